Code that handles a navigation session, such as the code that reads a saved one back from preferences, has to check three getters for null to know whether a session exists or whether it has a real destination. Ending a session means calling three setters with null. The class should answer these questions itself, and offer a single way to reset a session to empty.

The class holds a directions response, a community lot and a parking space, and the class comment says any of them may be null. A default-constructed instance therefore holds nothing. Nothing in the class says what that means for the session, though. The preferences code stores and reads these contexts, so a context read back may well be empty, and every caller has to check each getter itself. The same goes for resetting: the only way today is three setter calls with null, and a caller can easily forget one and leave a stale parking space attached to cleared directions.

I want three small methods that rest only on the three fields. hasContent is true when at least one field is non-null. hasDestination is true when a concrete target is known, which means a parking space or a community lot. Directions alone do not count, because they only describe the route to a target. clear sets all three fields to null.

I deliberately avoid an is-prefixed name such as isEmpty. The preferences storage probably serializes the object in some form, and a bean-style boolean getter could end up as an extra property in the stored form or trip up reading older data. Names starting with has, plus a plain void clear, stay out of that path.

Nothing else has to change in behaviour. Parcelling is untouched, so the read order in the Parcel constructor and writeToParcel stay as they are, and no stored format changes. equals and hashCode already treat null fields consistently. After clear, an instance has all three fields null, so it equals a freshly constructed NavigationContext and hashes to 0, as the hashCode comment already states for the all-null case. The class comment talks about the nullable fields, so I extend it to say that the all-null state means no session and which methods deal with it. The existing getters and setters keep their names and behaviour, so storeNavigationContext and readNavigationContext compile and work as before.

Take a context where only setDirectionsResponse has been called. Today a caller has to check all three getters to learn anything about it. With the new methods, hasContent returns true and hasDestination returns false. If setSpace is then called with a space, hasDestination becomes true. Calling clear afterwards makes hasContent false, makes the instance equal to new NavigationContext(), and makes hashCode return 0. A test should cover these points: a fresh instance has no content, directions alone give content but no destination, a lot alone or a space alone gives a destination, and after clear the instance has no content, equals a new instance and has the same hash code.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder for one navigation session: a directions response, a community lot and a
- * parking space, any of which may be null. The Parcel constructor reads the three values in the
- * same order writeToParcel writes them. equals and hashCode both cover all three fields with null
- * checks, so equal contexts hash alike.
+ * parking space, any of which may be null. A context with all three null holds no session;
+ * hasContent and hasDestination report on that state and clear resets a context to it. The
+ * Parcel constructor reads the three values in the same order writeToParcel writes them. equals
+ * and hashCode both cover all three fields with null checks, so equal contexts hash alike.
  */
 package de.lanlerix.ui.map.navigation;
 
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Whether this context describes a navigation session at all, i.e. holds directions, a
+     * community lot or a parking space.
+     */
+    public boolean hasContent() {
+        return directionsResponse != null || communityLot != null || space != null;
+    }
+
+    /**
+     * Whether a concrete destination is known: a parking space or a community lot. Directions
+     * alone do not count as a destination.
+     */
+    public boolean hasDestination() {
+        return space != null || communityLot != null;
+    }
+
+    /**
+     * Ends the navigation session by dropping directions, community lot and parking space. A
+     * context cleared this way equals a freshly constructed one.
+     */
+    public void clear() {
+        directionsResponse = null;
+        communityLot = null;
+        space = null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
